The goods detail screen can only move between its two pages by touch. Code that holds the layout cannot tell which page is showing or open the other page. That rules out a "view details" tab or button, a back press that returns from the details to the goods info, and a title that changes with the page.

The layout should expose which page it rests on. It should let the caller move to either page, with or without the slide, including before the first layout. It should also tell an interested party each time the page changes, whether by touch or by code.

Today the page lives only in the private field currentPage, and the only writer is settle. Settle runs when a drag ends. It picks the page from a fast fling or from the halfway rule, stores it in currentPage, and starts the Scroller toward that page's offset. The constants PAGE_TOP and PAGE_BOTTOM are private too. GoodsDetailActivity keeps the layout in its drag_content field, looked up with findViewById. Even with that reference, it can read neither the page nor a change of page, and it cannot ask for one. The only route to the second page is the finger.

What I want has three parts. First, a public read of the page the layout rests on or is heading to. Second, a public way to move to a page, with a choice between sliding and jumping. Third, a listener that is told when the chosen page changes. I make the two constants public so callers can name pages the same way the class does. Widening their visibility is compatible because no other code can reference them yet. Their values, 0 and 1, stay the same, so the halfway rule and onLayout's `currentPage == PAGE_BOTTOM` test behave as before.

For the animated case, the natural building block is the second half of settle. That half takes a page, computes `targetY - scrollY`, and runs startScroll with the 200 to 500 ms duration rule. I split it into its own private method. Settle keeps deciding the page from velocity or position and then hands the result over. The programmatic call uses the same method. A slide started from code then looks exactly like one that finishes a drag, and the duration formula exists in one place only.

I considered leaving settle alone and having the public method fake a settle with a large velocity, since `Math.abs(velocityY) > minFlingVelocity` picks the page by direction. That ties the API to a threshold meant for fingers, and it reads badly. Splitting the method is cleaner and costs nothing.

The jump case cannot go through the Scroller. It aborts any running slide, then calls scrollTo with the page's offset directly. The catch is the first layout. pageHeight() is built on getHeight(), so before layout it returns minus the vertical padding, and scrolling there would be wrong. An activity will very likely ask for a page in onCreate, before anything is measured. In that case, which I detect as getHeight() not being positive, I only record the page. onLayout already ends with a snap, `scrollTo(0, currentPage == PAGE_BOTTOM ? pageHeight : 0)`, whenever the Scroller is finished and no drag is running. A page recorded early is therefore shown at the first layout with no extra code. I widen the comment on that snap so it states this second duty, because the new method now depends on it. A smooth request before layout falls back to the same recording path, since there is nothing on screen to slide yet.

The listener is told through a small private helper. The helper compares the new page with currentPage, stores it, and calls the listener only when the value really changes. So a drag that is released short of halfway and slides back to the same page reports nothing. A fling that crosses to the other page reports once. A call asking for the page already shown is silent as well. I call the helper after startScroll or scrollTo rather than before. If a listener reacts by requesting yet another page, its request is the last one made and wins, instead of being overwritten by the slide that was being set up. All of this happens within the same frame. The comment on currentPage says settle sets the page before the animation toward it starts, and that stays true in spirit. Still, it now has to name both writers and the fact that the value changes before any slide finishes, so I rewrite it.

One case shows up once the slide is shared. Suppose a slide toward the top page is still running, and code asks for the bottom page at the very moment scrollY still equals the page height. The distance is then 0 and no new startScroll happens. The old animation would keep pulling the view up while currentPage says bottom. Settle never met this because a drag starts only after any animation is caught. The programmatic path can meet it, so when the distance is 0 the shared method force-finishes the Scroller. forceFinished stops without jumping to the old end point, so the view stays exactly where it is, which is already the target.

Argument checking matters because the page is a plain int. Anything other than PAGE_TOP or PAGE_BOTTOM gets an IllegalArgumentException naming the value. With fewer than two children, the touch handlers already refuse to do anything. In the same spirit, a request for the second page is ignored, because no child would sit at that offset. A request for the top page is always allowed.

I leave drags in progress alone. If code jumps or slides while the finger is down, the finger keeps moving the view from wherever it is. On release, settle chooses again and, through the helper, reports a change if there is one. That seems the least surprising outcome. The user's gesture has the last word, and the listener still hears about every real change.

A worked example with a page height of 1000 and no padding follows. A drag released at scrollY 300 with low velocity gives page top and distance -300. The duration is 300 × 600 / 1000 = 180, which the clamp raises to 200 ms. That is the same under the old lines and the new ones. The only difference is that the listener now hears 0 if the layout had been resting on the bottom page, and nothing if it was already on top. Second example: the layout rests on top and code calls setCurrentPage(PAGE_BOTTOM, false). Today that is impossible. Under the new lines the Scroller is stopped, the view is scrolled straight to 1000, getCurrentPage() returns 1, and the listener receives 1 once. Because the scroll goes through scrollTo, the combined offset reported to scroll change listeners jumps by 1000 as well. Scroll listeners then stay consistent with the page listener.

Nothing existing changes shape. The constructors, the drag_content lookup, and the scroll offset contract stay as they are. Touch behaviour also stays, since settle still chooses the same page with the same duration. The new public surface is the listener interface and its setter, getCurrentPage, and setCurrentPage with a smooth flag. These are the names callers will use, so they get Javadoc that states the page values, the before-layout behaviour and the two-child rule.

A test should pin down several things. A call made before layout shows the second page at offset pageHeight after the first layout. A jump reports exactly one change and updates getCurrentPage at once. A smooth call reports the change and ends at the target offset after computeScroll finishes. Asking for the current page reports nothing. An unknown page value throws. A layout with a single child ignores a request for the bottom page. A released drag that falls back to its starting page stays silent, and a crossing fling reports once.

@@ -29,8 +29,14 @@
  */
 public class FlingScrollDetailsLayout extends ViewGroup {
 
-    private static final int PAGE_TOP = 0;
-    private static final int PAGE_BOTTOM = 1;
+    /**
+     * The first page, shown from the start.
+     */
+    public static final int PAGE_TOP = 0;
+    /**
+     * The second page, reached by pulling up past the end of the first one.
+     */
+    public static final int PAGE_BOTTOM = 1;
 
     private final Scroller scroller;
     /**
@@ -41,7 +47,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Changed only by settle, which sets it before the animation toward that page starts.
+     * Changed by settle or by setCurrentPage, in both cases before any slide toward that page has
+     * finished; the page listener is told only when the value really changes.
      */
     private int currentPage = PAGE_TOP;
     private float downX;
@@ -53,6 +60,22 @@
      * The combined scroll last reported to the scroll change listener.
      */
     private int lastReportedScroll;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told when the layout picks a different page to rest on, whether by touch or by
+     * {@link #setCurrentPage}.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change, as soon as the new page is chosen and before any slide toward
+         * it has finished.
+         *
+         * @param page {@link #PAGE_TOP} or {@link #PAGE_BOTTOM}
+         */
+        void onPageChanged(int page);
+    }
 
     /**
      * The tree observer fires for scrolls anywhere in the window, so this compares offsets and
@@ -118,7 +141,8 @@
                     top + child.getMeasuredHeight());
             top += pageHeight;
         }
-        // keep the current page in place after a size change (not while dragging or settling)
+        // keep the current page in place after a size change, and show a page chosen by
+        // setCurrentPage before the first layout (not while dragging or settling)
         if (scroller.isFinished() && !dragging) {
             // Snaps back to the current page's offset, so a new height doesn't leave the view
             // between pages.
@@ -270,6 +294,47 @@
     }
 
     /**
+     * Sets the listener told when the page changes, or null for none.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * The page the layout rests on or is sliding toward: {@link #PAGE_TOP} or
+     * {@link #PAGE_BOTTOM}.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to page, sliding there when smooth is true and jumping otherwise. Before the first
+     * layout the page is only recorded and shown once the layout has a size. With fewer than two
+     * children a request for {@link #PAGE_BOTTOM} is ignored.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (page == PAGE_BOTTOM && getChildCount() < 2) {
+            return;
+        }
+        if (smooth && getHeight() > 0) {
+            scrollToPage(page);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Without a size yet, onLayout scrolls to the recorded page.
+        if (getHeight() > 0) {
+            scrollTo(0, page == PAGE_BOTTOM ? pageHeight() : 0);
+        }
+        changePage(page);
+    }
+
+    /**
      * Picks the page to rest on, from a fast fling (velocityY in px/s, negative is upward) or
      * else from whether more than half of the second page shows, and scrolls there.
      */
@@ -286,7 +351,15 @@
             // and 500 on the top.
             page = scrollY > pageHeight / 2 ? PAGE_BOTTOM : PAGE_TOP;
         }
-        currentPage = page;
+        scrollToPage(page);
+    }
+
+    /**
+     * Slides from the present offset to page's offset and makes page the current one.
+     */
+    private void scrollToPage(int page) {
+        int pageHeight = pageHeight();
+        int scrollY = getScrollY();
         int targetY = page == PAGE_BOTTOM ? pageHeight : 0;
         int distance = targetY - scrollY;
         if (distance != 0) {
@@ -297,6 +370,25 @@
             scroller.startScroll(0, scrollY, 0, distance, duration);
             // Requests a frame so computeScroll starts moving the view.
             postInvalidateOnAnimation();
+        } else {
+            // Already there: stop any slide still heading for the other page, without jumping.
+            scroller.forceFinished(true);
+        }
+        // Told last, so a listener that asks for another page has the final say.
+        changePage(page);
+    }
+
+    /**
+     * Records page as current and tells the listener, but only when it differs from the page
+     * before.
+     */
+    private void changePage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
         }
     }
 
